The home tab checks only touch the first entry of the category strip, although the strip holds five. If another entry did nothing, opened the wrong screen or asked for a category that a different entry already covers, the tests would still pass. The same goes for a tap that launches its screen twice: on the strip, and on the link to the operation control screen, the extra launch goes unnoticed. Please have every strip entry checked for opening the product list with a category of its own, and have each tap on the home tab proven to open exactly one screen.

The strip check finds the holder at adapter position 0, taps it, reads one started intent and compares its class with `ShopListActivity` and its `service_type` with 1. Nothing else on the strip is tapped, while the class comment promises a strip with five entries. So four of the five entries are counted at most, and never exercised.

That leaves a realistic mistake open. Suppose the entry at position 1 is wired by copying the first one and also sends `service_type` 1. Under the present lines only position 0 is tapped, the value 1 is what the test expects, and everything passes. With the new test, position 0 puts 1 into the set, position 1 tries to add 1 again, `add` returns false, and the assertion fails with "entry 1 repeats a category". The message carries the position, so the broken entry is named directly.

The second gap is in how launches are read. `getNextStartedActivity` hands back one intent at a time, and the strip check reads only one. If a click listener were attached twice and two `ShopListActivity` intents were started, the second would simply stay in the queue. In the admin test a doubled `MessageCenterActivity` launch would surface, but only at the later comparison against `OperationControlActivity`, which points at the wrong tap. A doubled `OperationControlActivity` launch would not surface at all, since nothing is read after it.

I put the tap and the reading of its result into one helper, `tapOpens`. It taps the view, compares the class name of the started intent, then asserts that no further intent is waiting, and returns the first intent so the caller can look at its extras. All three existing taps follow the same pattern already, so they move over without losing a comparison. A doubled message centre launch now fails right at that tap. If nothing is started, the helper still fails when it asks the null intent for its component, as the present lines do.

For the other entries I considered asserting exact numbers, 1 through 5 by position. That is tempting, but only the first value is pinned by the present lines, and the rest would be a guess about how the categories are numbered. What the strip needs in any case is that its entries differ, so I collect the types in a set and require each one to be new. The existing check that position 0 sends 1 stays where it is. That each entry has its own type is my inference from this being a category strip; it is probably so, but it has to be confirmed by running the test against the app.

The default value of `getIntExtra` needs care. With 0 as the default, one entry that forgets the extra would contribute 0, which is distinct from the real types and would slip through the set. I therefore check `hasExtra` first, with its own message, so a missing type and a repeated type are told apart. Otherwise a single forgotten extra would look like a perfectly good category.

Layout is the other edge. The present comment says position 0 must already be laid out, and that assumption is not safe for position 4 on a narrow test screen, where `findViewHolderForAdapterPosition` can return null. The helper `stripEntry` scrolls to the position and waits until a holder exists before handing back its view. The file already polls with `await` for things that arrive later, so this follows the same habit. I leave the position 0 lookup in the first test alone, because there the entry being present without scrolling is part of what is checked.

I keep the five-entry walk in a test of its own rather than extending the first one. The first test waits for the product lists and the app count, none of which the strip walk depends on, and a failure in one entry should not hide behind those. The new test only waits until the strip reports five entries and then taps each in turn on the same `MainActivity`. Because `tapOpens` insists on an empty queue after every tap, an intent read for one position cannot be left over from the previous one.

Around this, only small things have to follow: an import for `assertNull`, the two collection imports, and the class comment, which speaks of a second test that signs in as admin and would be wrong once another test sits between the two. The unread banner checks and the `service_type` comparison for the first entry keep their present expectations.

@@ -1,11 +1,13 @@
 /*
  * Checks the home tab of the main screen once its data has loaded: three popular and three new
- * products, an app count of 3, and a category strip with five entries. A second test signs in as
- * admin and checks the unread-message banner and the link to the operation control screen.
+ * products, an app count of 3, and a category strip with five entries. A second test opens every
+ * entry of the strip. A third signs in as admin and checks the unread-message banner and the link
+ * to the operation control screen.
  */
 package com.evridex.datashopapp.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends MallTestSupport {
 
@@ -36,6 +41,27 @@
     private static int count(MainActivity main, int id) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) main.findViewById(id)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Taps the view, checks that it opened the given screen and nothing besides, and returns the
+     * intent so that its extras can be checked.
+     */
+    private Intent tapOpens(MainActivity main, View view, Class<?> screen) {
+        tap(view);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Scrolls first, because entries further along the strip may not be laid out yet.
+     */
+    private View stripEntry(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        await(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        return strip.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -53,10 +79,24 @@
         RecyclerView strip = main.findViewById(R.id.rv_application);
         // Position 0 of the strip must already be laid out. Tapping it starts the product list
         // with service_type 1.
-        tap(strip.findViewHolderForAdapterPosition(0).itemView);
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = tapOpens(main, strip.findViewHolderForAdapterPosition(0).itemView, ShopListActivity.class);
         assertEquals(1, list.getIntExtra("service_type", 0));
+    }
+
+    @Test
+    public void everyCategoryOpensTheListWithItsOwnServiceType() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> count(main, R.id.rv_application) == 5);
+
+        RecyclerView strip = main.findViewById(R.id.rv_application);
+        Set<Integer> types = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            Intent list = tapOpens(main, stripEntry(strip, position), ShopListActivity.class);
+            // Checked apart from the value, since the default 0 would pass as one more category.
+            assertTrue("entry " + position + " names no category", list.hasExtra("service_type"));
+            assertTrue("entry " + position + " repeats a category",
+                    types.add(list.getIntExtra("service_type", 0)));
+        }
     }
 
     @Test
@@ -71,11 +111,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.unread_message_layout).getVisibility());
         // Each unread line must start with the bracket 【.
         assertTrue(first.getText().toString().startsWith("【"));
-        tap(first);
-        assertEquals(MessageCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(main, first, MessageCenterActivity.class);
 
         // home_data_go_now_tv opens the operation control screen.
-        tap(main.findViewById(R.id.home_data_go_now_tv));
-        assertEquals(OperationControlActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(main, main.findViewById(R.id.home_data_go_now_tv), OperationControlActivity.class);
     }
 }
